The conversation detail list only works while every message has type 0 or 1. The adapter hands the raw message type to ListView as the view type while declaring two types. A message of any other type (2, say) gets the right-hand layout as the header comment promises, but ListView is given a view type outside the range it was told about, and its recycler can fail on that row. I want every non-zero type to behave exactly like type 1, and I want the row-building code to stay safe when convertView carries an unexpected tag.

Today getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount returns 2. The comment above the type lookup in getView admits the assumption: ListView expects view types from 0 to getViewTypeCount() - 1, "so 0 and 1 fit". That holds only while the data contains nothing but 0 and 1. The layout choice inside getView is already broader. It tests type == 0 and sends everything else to item_leave_message_right, and the class comment says "other types use the right-hand layout". The layout logic is meant to accept any type, but the view type reported to ListView does not follow it.

Take a list with two messages, of type 0 and type 2. With the present lines, getItemViewType(0) is 0 and getItemViewType(1) is 2. Row 1 is inflated from the right-hand layout and displays correctly at first. When it scrolls off, ListView files the view under view type 2 while it has only sized its scrap storage for two types. That likely ends in an index-out-of-range failure inside the framework, far from this code. A type of -1 behaves differently but is also wrong: ListView treats it as "ignore", so those rows are never recycled. The fix is to fold the message type into the two view types the adapter declares, in the same way the layout choice already does. Type 0 maps to the left view type and everything else maps to the right one.

The recycling check also deserves a look. It reads convertView.getTag(R.layout.item_leave_message) and calls equals on the result. A convertView that did not come from this adapter, or that lacks the keyed tag for any other reason, returns null there and the row throws a NullPointerException. The keyed tag was only needed because the raw type could disagree with the layout. Once the view type is always 0 or 1 and always matches the layout, ListView only offers scrap views of the same view type. A type check is still reasonable as a defence, but it can sit on the holder, which the code already keeps as the plain tag. The holder can record the view type it was built for, and getView can compare against that.

An alternative is to keep the raw type and raise getViewTypeCount to cover every type the data might hold. That has no honest upper bound, and it would keep separate scrap pools for types that share one layout, which wastes recycling. Folding to two types matches the two layouts that exist. I will name the two values as constants, with a third constant for the count, so getViewTypeCount, getItemViewType and the layout choice all read from the same definitions.

With that in place, getView gets simpler. It looks up the holder from the plain tag, using an instanceof check so a foreign tag yields no holder rather than a ClassCastException. If there is no holder, or the holder's view type differs from the row's, it inflates a fresh view. Inflation and holder creation move into a small helper that picks the layout from the view type and sets the holder as the tag. Binding the time, content and avatar moves into its own helper that takes the parent, the holder and the message. The Picasso block can stay exactly as it is inside that helper, because it only uses parent.getContext() and holder.mPhotoView, and both keep those names as parameters. Its comment about cancelling a pending load for a recycled ImageView stays true.

The keyed tag under R.layout.item_leave_message is no longer set. Nothing in the adapter reads it once the holder carries the view type. Other code probably does not read a tag stored under a layout id on a row view, but that is worth checking before relying on it. The class header comment describes the keyed tag, so I will rewrite it to say that the message type is folded into two view types and that the holder remembers which one it was built for. The comment in getView about the raw type being used as the view type becomes false, so it goes, and a short comment takes its place explaining why the holder check remains even though ListView already sorts scrap views by type.

MessageHolder gains a final view-type field set through its constructor. The holder is a private inner class built only in this file, so changing its constructor affects nobody else. The public surface stays the same: the constructor taking a List<Message>, getCount, getItem, getItemId, getView and getViewTypeCount keep their signatures. The activity builds the adapter as new MessageDetailAdapter(mData), and a test iterates it alongside MessageAdapter as a plain BaseAdapter. Both keep compiling and get the same answers for types 0 and 1.

For the common case nothing visible changes. A type-0 message still gets item_leave_message and view type 0. A type-1 message still gets item_leave_message_right and view type 1. The time and content texts are set the same way, and the avatar is loaded with the same transform, size, placeholder and error image, or reset to the default when the photo is null or empty. getViewTypeCount still returns 2.

The visible change is for other types. In the two-message example, row 1 with type 2 now reports view type 1, uses the right-hand layout as before, and is recycled alongside type-1 rows. A message with type -1 also reports view type 1 and is recycled instead of being treated as ignored. Any code that called getItemViewType and expected the raw message type back now gets 0 or 1. That is the point of the change, and probably nothing depends on the raw value, since ListView is the consumer.

One edge case is a convertView whose plain tag is something other than a MessageHolder. The instanceof check treats it like a null convertView, so a new row is inflated and the stray view is simply not reused. Another is a holder built for the left layout being offered for a right-hand row. With correct view types ListView should not do that, but if it happens the mismatch check inflates a new view, just as the old keyed-tag check did.

A test should pin down the mapping: getItemViewType gives 0 for a type-0 message and 1 for messages of type 1, 2 and -1, always inside the range 0 to getViewTypeCount() - 1. It should also check that a view returned by getView for a right-hand row, passed back as convertView for a left-hand row, is not reused. And it should check that a view returned for a type-2 row, passed back for a type-1 row, is reused as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lists conversation messages in a ListView with two row layouts chosen by each Message's type.
- * Type 0 uses item_leave_message and other types use the right-hand layout. Each view records the
- * type it was built for in a keyed tag, so a recycled view of the wrong type is replaced instead
- * of rebound. Each row shows time, content and a round avatar loaded with Picasso, or the default
- * avatar when there is no photo URL.
+ * Type 0 uses item_leave_message and every other type uses the right-hand layout; the message type
+ * is folded into one of two view types, so ListView only ever sees values it can recycle. Each
+ * holder remembers the view type it was built for, so a recycled view of the wrong type is
+ * replaced instead of rebound. Each row shows time, content and a round avatar loaded with
+ * Picasso, or the default avatar when there is no photo URL.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseAdapter {
+    /** View type for messages of type 0, shown with item_leave_message. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** View type for every other message type, shown with item_leave_message_right. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Message> mData;
 
 
@@ -46,32 +53,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageHolder holder;
-        // Message.getType is used directly as the view type; ListView expects values from 0 to
-        // getViewTypeCount() - 1, so 0 and 1 fit.
-        int type = getItemViewType(position);
-
-        // The keyed tag holds the type as an Integer, and equals compares it with the autoboxed
-        // type. A view built for type 1 that is offered for a type-0 row fails the check, so a new
-        // view is inflated.
-        if (convertView == null || !convertView.getTag(R.layout.item_leave_message).equals(type)) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_message, parent, false);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_message_right, parent, false);
-            }
-            holder = new MessageHolder(convertView);
-
-            // Two tags are kept: the keyed one records the layout type, and the plain one holds
-            // the holder. The layout's resource id serves as the key because keyed tags need a
-            // resource id.
-            convertView.setTag(R.layout.item_leave_message, type);
-            convertView.setTag(holder);
-            
+        // ListView hands back scrap views by view type, but the holder still records the type it
+        // was built for, so a view offered for the other layout, or one without our holder, is
+        // never rebound.
+        int viewType = getItemViewType(position);
+        MessageHolder holder = convertView == null ? null : findHolder(convertView);
+        if (holder == null || holder.mViewType != viewType) {
+            convertView = createView(parent, viewType);
+            holder = (MessageHolder) convertView.getTag();
         }
 
-        Message message = getItem(position);
-        holder = (MessageHolder) convertView.getTag();
+        bindView(parent, holder, getItem(position));
+        return convertView;
+    }
+
+    private MessageHolder findHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MessageHolder ? (MessageHolder) tag : null;
+    }
+
+    private View createView(ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_LEFT ? R.layout.item_leave_message : R.layout.item_leave_message_right;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view.setTag(new MessageHolder(view, viewType));
+        return view;
+    }
+
+    private void bindView(ViewGroup parent, MessageHolder holder, Message message) {
         holder.mTimeView.setText(message.getTime());
         holder.mContentView.setText(message.getContent());
 
@@ -92,25 +100,28 @@
             holder.mPhotoView.setImageResource(R.mipmap.morentouxiang);
         }
 
-        return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        // Only type 0 is shown on the left; any other message type shares the right-hand view
+        // type, so the value always stays below getViewTypeCount().
+        return getItem(position).getType() == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     private class MessageHolder {
+        private final int mViewType;
         private TextView mTimeView;
         private TextView mContentView;
         private ImageView mPhotoView;
 
-        public MessageHolder(View view) {
+        public MessageHolder(View view, int viewType) {
+            mViewType = viewType;
             mTimeView = (TextView) view.findViewById(R.id.item_leave_time);  // 时间
             mContentView = (TextView) view.findViewById(R.id.item_leave_message);    // 内容
             mPhotoView = (ImageView) view.findViewById(R.id.item_user_icon);
